On the home list, a group's photo is easy to lose. When a row counts as online, the presence ring is drawn around the initials even if the group has a photo, so the picture vanishes whenever presence turns on. When the row is not online, the avatar area has nothing in it while the photo loads, and it stays empty if loading fails. Show the group photo inside the ring as well, and show the initials whenever the photo is not yet available or cannot be loaded, so that a group row always has a recognisable avatar.

The avatar is picked by a `when` with four branches: the AI row, a row for which `Presence.observe(row.peerId)` is true, a row whose metadata has a group photo, and everything else. Only the first matching branch draws. The presence branch comes before the photo branch and draws `AvatarCircle(row.initials, size = 34.dp)` without checking for a photo, so being online and having a photo are mutually exclusive on screen.

The second gap is in the photo branch itself. It calls `AsyncImage` with a model, a null `contentDescription`, a crop scale and a 38 dp circular modifier, but with no placeholder and no error handling. Until Coil delivers the image there is nothing to draw in that circle, and after a failed load nothing ever appears. The initials are available in `row.initials` all along, and the last branch already uses them for rows without a photo.

Take a row with peer id `group.42`, initials `TR` and a working photo. Under the present lines it shows the photo at 38 dp while presence is false, and `TR` at 34 dp inside the green ring as soon as presence is true. With the new lines the offline case ends on the same 38 dp photo, and the online case shows the photo at 34 dp inside the ring. If the photo cannot be loaded, the offline row is an empty circle today. With the change it shows `TR` at 38 dp, and the online row shows `TR` at 34 dp in the ring.

Swapping the presence and photo branches would be the shortest change, but it only reverses the loss: the photo would show and the ring would disappear. The two facts are independent, so the ring has to wrap whichever avatar the row has. I therefore read the photo into a local `groupPhoto` and use it in both branches. As a local `val` it also smart-casts to non-null inside the ring's content lambda. Both branches go through one private composable, `GroupPhotoAvatar`, which takes the size as a parameter, so the loading behaviour cannot drift apart between them.

For the fallback I considered `SubcomposeAsyncImage`, which has loading and error slots. Subcomposition is a cost I would rather not add to every photo row of a scrolling list, so I keep `AsyncImage` and put it in a `Box` above the initials. A `loaded` flag, set from `onSuccess`, removes the initials once the picture is there. Without that flag, a photo with transparent areas would let the letters show through. Failure needs no separate handling, because the flag simply stays false.

The flag is remembered with the photo as its key. If the group changes its photo while the row stays composed, the initials return until the new picture has loaded. When presence flips, the row moves to another branch and the flag starts again at false, so the initials may appear for a moment. Coil probably serves the picture from its memory cache then, which should keep that brief. A blank `photoUrl` passes the non-null check today, and it should simply end as a failed load and leave the initials in place.

The AI row still comes first, and `Presence.observe` is still reached only for other rows. A contact without a photo gets exactly what it gets now: initials at 34 dp in the ring, or `AvatarCircle(row.initials)` with its default size. I pass 38 dp explicitly for the photo fallback so that it matches the image above it. The header comment should also say that the initials stand in for a missing photo.

A Compose test should cover online and offline rows with a photo that loads, checking that the ring is present only when online and that the initials are gone after success. The same two rows with a failing image loader should keep their initials. Whether presence is ever reported for a group id still has to be checked in `Presence`, but the fallback for offline rows is worth having either way.

@@ -1,17 +1,24 @@
 /*
  * Draws the chat row at index i of the home list, joining the row model with per-peer safety
  * metadata and live presence. Metadata supplies the mute flag, a group name or nickname, and a
- * group photo. A tap opens the AI screen for the AI row and the matching chat for any other row.
+ * group photo, with the initials standing in until the photo has loaded. A tap opens the AI screen
+ * for the AI row and the matching chat for any other row.
  */
 package com.telriRen.gov.np.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.telriRen.gov.np.Router
@@ -39,6 +46,7 @@
       // group photo applies to the row.
       val meta = if (safetyVersion >= 0) ChatSafety.metaFor(row.peerId) else null
       val muted = meta?.mute?.activeAt(now) == true
+      val groupPhoto = meta?.group?.photoUrl
       // Ids starting with "group." use a non-blank group name, and other peers use a nickname; a
       // null result falls back to row.name.
       val groupNick =
@@ -50,9 +58,12 @@
           avatar = {
               when {
                   row.isAi -> AiAvatar()
-                  Presence.observe(row.peerId) -> PresenceRing(PresenceState.Online) { AvatarCircle(row.initials, size = 34.dp) }
-                  meta?.group?.photoUrl != null -> AsyncImage(model = meta.group.photoUrl, contentDescription = null,
-                      contentScale = ContentScale.Crop, modifier = Modifier.size(38.dp).clip(CircleShape))
+                  // A group photo stays visible inside the ring, at the size the initials have there.
+                  Presence.observe(row.peerId) -> PresenceRing(PresenceState.Online) {
+                      if (groupPhoto != null) GroupPhotoAvatar(groupPhoto, row.initials, size = 34.dp)
+                      else AvatarCircle(row.initials, size = 34.dp)
+                  }
+                  groupPhoto != null -> GroupPhotoAvatar(groupPhoto, row.initials, size = 38.dp)
                   else -> AvatarCircle(row.initials)
               }
           },
@@ -70,3 +81,24 @@
       }
     }
 }
+
+/**
+ * Draws a group photo as a circle of the given size. The initials hold its place while the photo
+ * is loading and stay if loading fails, so the row never shows an empty avatar.
+ */
+@Composable
+private fun GroupPhotoAvatar(photo: Any, initials: String, size: Dp) {
+    // Keyed on the photo, so a changed group photo starts from the initials again.
+    var loaded by remember(photo) { mutableStateOf(false) }
+    Box {
+      // Removed after loading, because the letters would show through a transparent photo.
+      if (!loaded) AvatarCircle(initials, size = size)
+      AsyncImage(
+          model = photo,
+          contentDescription = null,
+          contentScale = ContentScale.Crop,
+          onSuccess = { loaded = true },
+          modifier = Modifier.size(size).clip(CircleShape),
+      )
+    }
+}
